The system information screen shows many device values (build, kernel, CPU, identifiers, network, storage, screen, memory, camera, host IP), but the only way to pass them on is to read them off the screen. Anyone collecting device details for a support request or a bug report has to copy them by hand. Please add a way to share everything the screen currently shows as plain text through the standard Android share sheet, one value per line with a recognisable name. Rows that were never filled should not appear. Nothing else on the screen should change.

Every value on this screen passes through one helper, `setInfoText(int id, String text)`. It finds the TextView by id and, if the view exists in the layout, sets its text. That one funnel is the natural place to learn what the screen is showing. Today it records nothing, so once the text is set the only copy of each value lives inside a TextView. The activity has no way to hand the values to another app.

The host IP rows are filled through the same helper. `IpHandler` calls `activity.setInfoText(R.id.system_HostIP, ...)` and `activity.setInfoText(R.id.system_HostIP_From, ...)` when the asynchronous lookup completes. So if I capture values inside `setInfoText`, those late rows are captured too, with no change to `IpHandler` and no new entry point for it to call.

I considered reading the TextViews back at share time, walking the layout and collecting their text. That needs a list of row ids kept apart from the fill code, and it would also pick up placeholder text from the layout for rows that were never filled. The class header already warns that this happens: when an exception stops the fill, the later fields keep their layout text. Sharing placeholder text as if it were a device value would be misleading. Recording inside `setInfoText` captures exactly the values that were really set, and only for views that exist. It is also the smallest change, because the helper already checks `textObj != null`.

For storage I use a `LinkedHashMap<Integer, String>` keyed by view id. A map means that if a row is set twice, the later value wins. That is the behaviour I want if the IP handler ever fires more than once. The linked variant keeps the order in which rows were first filled, so the shared text follows the screen's fill order, and the host IP rows, which arrive asynchronously, come last. Re-putting an existing key does not move it in a `LinkedHashMap`, so an update keeps the row in its original place. A null text is stored as an empty string. `TextView.setText(null)` shows nothing, so the shared line shows an empty value rather than the word "null". The map is an instance field, so each new activity instance starts empty. Unlike the static `handler`, it never outlives the screen.

For names I don't want a second table of labels that could drift from the layout. The view ids already say what each row is: `system_IMEI`, `system_DisplayMetrics`, `system_HostIP_From`, and so on. `getResources().getResourceEntryName(id)` turns an id back into that name. Stripping a leading `system_` gives short keys such as `IMEI`, `DisplayMetrics` and `HostIP_From`. These are not as polished as the on-screen labels, but they are stable, unambiguous and need no upkeep. Any id without that prefix is used as it is.

For the trigger, the layout offers only the back button, and I'd rather not depend on a layout change for this. The options menu needs no layout resource. `onCreateOptionsMenu` adds one item with a fixed id, and `onOptionsItemSelected` handles it and otherwise defers to `super`. The id is `Menu.FIRST`, held in a private constant, and the title is a literal "分享". There is no string resource for it yet, and the screen's own labels come from the layout.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. The report goes in `EXTRA_TEXT`, and brand plus model goes in `EXTRA_SUBJECT` so a mail client gets a useful subject line. The intent is wrapped in `Intent.createChooser`, which always resolves, so there is no `ActivityNotFoundException` to handle. If the map is empty, nothing is sent. That only happens if the fill stopped before setting any row present in the layout, and an empty message would be pointless.

As a worked example, take a screen whose fill runs through without an exception on a 1080 by 1920 display. The row set with "1080 X 1920" appears in the report as the line `DisplayMetrics: 1080 X 1920`. A core count set as "8" appears as `CPUCore: 8`. Once the IP lookup returns, `IpHandler` sets the two host rows, and two lines `HostIP: …` and `HostIP_From: …` are added at the end of the report. Today the same screen offers no menu at all, and those values can only be read off the display.

Now a screen where the fill throws partway through. Under the present code, the catch in `onCreate` reports the exception and the remaining rows keep their layout text. Under the new code that stays exactly the same, and the report holds only the rows set before the failure. The rows still showing placeholders are left out, which is the point of recording at the setter rather than reading views back.

Threading needs a quick check. `setInfoText` is called from `showSystemInfo` inside `onCreate` and from `IpHandler`. `IpHandler` is constructed in `onCreate` on the main thread, so it probably handles its messages on the main looper. The menu callbacks also run on the main thread. The plain `LinkedHashMap` is therefore only touched from one thread, and I don't need synchronisation.

Nothing else that callers observe changes. `setInfoText` keeps its signature and visibility, still skips missing ids, and still sets the same text. `IpHandler` keeps compiling and behaving as before. `onNetResult`, the handler lifecycle in `onCreate` and `onDestroy`, and the text of every row are untouched. The new imports are `Intent`, `Menu`, `MenuItem`, `Map` and `LinkedHashMap`, all from the platform or the standard library. I also extend the class header comment and the comment on `setInfoText`, since both describe what the class and the helper do and would otherwise leave the sharing out.

A test should check several things. Calling `setInfoText` with an id missing from the layout leaves the report unchanged. Calling it twice for the same id keeps one line, with the later value, in the original position. A null text yields `name: ` with nothing after the colon. Entry names lose the `system_` prefix, so the `system_CPUCore` row set to "8" gives `CPUCore: 8`. The report lists rows in first-fill order, with the two host IP rows appended after the rest once the handler delivers. Selecting the menu item with an empty map starts no activity. With a filled map it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the report as `EXTRA_TEXT`.

@@ -4,12 +4,14 @@
  * size, RAM and camera values. An IP lookup is started through SystemInfo.fetchNetIpAsync with
  * this activity as listener. onNetResult forwards a non-null result as a message to the static
  * handler built in onCreate. Any exception while filling is caught in onCreate and reported, and
- * the later fields keep their layout text.
+ * the later fields keep their layout text. The options menu offers a share action that sends every
+ * value shown so far as plain text, one row per line, named after the row's view id.
  */
 package com.cn.zh.device.sys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import com.cn.zh.device.callback.DeviceListener;
 import com.cn.zh.device.log.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统信息实现类
@@ -39,6 +46,17 @@
 	 * instance. Cleared when that instance is destroyed.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Options menu item that shares the collected values.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Every value passed to setInfoText for a row present in the layout, kept in the order the rows
+	 * were first filled, so the share action sends only what the screen really shows.
+	 */
+	private final Map<Integer, String> infoValues = new LinkedHashMap<Integer, String>();
 
 	protected void showSystemInfo() {
 		this.setInfoText(R.id.system_band, Build.BRAND);
@@ -123,12 +141,14 @@
 
 	
 	/**
-	 * Ids missing from the layout are skipped, so one helper serves every row.
+	 * Ids missing from the layout are skipped, so one helper serves every row. Each shown value is
+	 * also kept for the share action; a null text is kept as an empty string.
 	 */
 	protected void setInfoText(int id, String text) {
 		TextView textObj = (TextView) this.findViewById(id);
 		if (textObj != null) {
 			textObj.setText(text);
+			infoValues.put(id, text == null ? "" : text);
 		}
 	}
 
@@ -186,5 +206,52 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			this.shareSystemInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the collected values as plain text through the system chooser. Nothing is sent while no
+	 * row has been filled yet.
+	 */
+	protected void shareSystemInfo() {
+		String report = this.buildInfoReport();
+		if (report.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Build.BRAND + " " + Build.MODEL);
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		this.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * One line per filled row, "name: value", where name is the row's view id without the
+	 * "system_" prefix, so a screen of 1080 by 1920 pixels gives "DisplayMetrics: 1080 X 1920".
+	 */
+	protected String buildInfoReport() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : infoValues.entrySet()) {
+			String name = this.getResources().getResourceEntryName(entry.getKey());
+			if (name.startsWith("system_")) {
+				name = name.substring("system_".length());
+			}
+			report.append(name).append(": ").append(entry.getValue()).append('\n');
+		}
+		return report.toString();
+	}
 	
 }
